In the deal form's selected-filter list, the only way to drop a filter is to hit the small remove icon, and holding a finger on the row just acts like a tap. Let people long-press anywhere on the row to remove that filter, with exactly the same effect as the icon, so removal has a bigger touch target. A normal tap should keep working as it does.

Each bound row has two touch handlers today. A click on mContainer sends item.toSuggestion() to suggestionChosenRelay and then the row view to viewRelay. A click on mRemove sends the suggestion to suggestionSubmittedRelay, records a tracking event and sends the item to filterDisabledRelay. Nothing listens for a long press, so removal depends entirely on hitting an ImageView. Android also treats a long hold on a view without a long-click handler as an ordinary click once the finger lifts, so holding the row currently chooses the filter.

The container is already the row's touch target, so a long-click listener on it is the natural place. Enlarging the icon's touch area would also help, but that is a layout concern, and it would eat into the space that opens the suggestion. A swipe gesture would need wiring on the RecyclerView itself, which a delegate does not own. A long press stays within what this class binds and leaves the tap handler's body alone.

The removal sequence has three steps in a fixed order, and the tracking call sits in the middle. Copying it into a second listener would invite the two gestures to drift apart, so I move it into one private method, removeFilter, that both call. The tracking arguments stay the same, which means a long-press removal is counted like an icon removal. That fits the request for an identical effect, though the analytics cannot tell the two gestures apart.

The long-click listener has to return true. If it returned false, the platform would still deliver the click on release, and the filter would be removed and then immediately published as chosen. Returning true also gives the usual haptic feedback. Recycling needs the same care as before: the new listener is set on every bind and captures that bind's item, so a reused row removes the concept it currently shows. The comment about both listeners becomes wrong with a third one, so I reword it, and the description at the top of the file gains the new gesture. CSDealFormSelectedFiltersAdapter creates this delegate with no arguments, and that keeps compiling; its rows simply gain the gesture.

Take a filter titled "Spa". Holding its row and letting go currently calls suggestionChosenRelay and then viewRelay, and the filter is not sent to filterDisabledRelay. With the new handler the same hold calls suggestionSubmittedRelay, records event 45 and calls filterDisabledRelay with the "Spa" item, while suggestionChosenRelay and viewRelay stay silent. A short tap still gives the first pair of calls. A test should pin down that performLongClick on the container returns true and produces the same calls in the same order as a click on the icon. It should also bind one holder to "Spa" and then to "Brunch", and check that a long press removes "Brunch".

@@ -4,8 +4,8 @@
  * inflates the row and fetches the controller and application context into fields that the click
  * handlers from onBindViewHolder use, so a holder must come from this delegate before any bind.
  * Tapping the row publishes the filter as a chosen suggestion and then publishes the row view.
- * Tapping remove publishes it as a submitted suggestion, records a tracking event, then publishes
- * it on filterDisabledRelay.
+ * Tapping remove, or long-pressing the row, publishes it as a submitted suggestion, records a
+ * tracking event, then publishes it on filterDisabledRelay.
  */
 package com.jalrenia.conceptsearch.filter.adapter.delegate;
 
@@ -59,21 +59,31 @@
         ConceptFilter item = (ConceptFilter) filterItems.get(position);
         CSEnabledFiltersViewHolder viewHolder = (CSEnabledFiltersViewHolder) holder;
 
-        // Both listeners are replaced on each bind and capture that bind's item, so a recycled row
-        // acts on the concept it currently shows.
+        // All three listeners are replaced on each bind and capture that bind's item, so a recycled
+        // row acts on the concept it currently shows.
         viewHolder.mContainer.setOnClickListener(v -> {
             controller.suggestionChosenRelay.call(item.toSuggestion());
             controller.viewRelay.call(viewHolder.itemView);
         });
 
+        viewHolder.mContainer.setOnLongClickListener(v -> {
+            removeFilter(item);
+            // Consumed, so that lifting the finger does not also choose the filter being removed.
+            return true;
+        });
+
         viewHolder.mTitle.setText(item.getTitle());
 
-        viewHolder.mRemove.setOnClickListener(view -> {
+        viewHolder.mRemove.setOnClickListener(view -> removeFilter(item));
+    }
 
-            controller.suggestionSubmittedRelay.call(item.toSuggestion());
-            ApiDependencyConfiguration.getInstance(appContext).getTrackingClient().trackEvent(0, null, 45, null);
-            controller.filterDisabledRelay.call(item);
-        });
+    /**
+     * Shared by the remove icon and the row's long press, so both gestures publish and track alike.
+     */
+    private void removeFilter(ConceptFilter item) {
+        controller.suggestionSubmittedRelay.call(item.toSuggestion());
+        ApiDependencyConfiguration.getInstance(appContext).getTrackingClient().trackEvent(0, null, 45, null);
+        controller.filterDisabledRelay.call(item);
     }
 
     class CSEnabledFiltersViewHolder extends RecyclerView.ViewHolder {
